The take-and-clear handoff of the pending takePicture answer is written out by hand in two places, stopPreview and the picture callback. Both copies must clear the field before answering, or a later stopPreview sends a stray cancel after a real picture. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Each takePicture is answered exactly once. The answer comes either from the picture callback inside doTakePicture or from stopPreview as a cancel. Both reach that guarantee the same way: copy mResult into a local, set mResult to null, and only then call set on the local. stopPreview has this pattern, and so does onPictureTaken. Each copy has its own comment explaining why the field must be cleared first. The rule is correct in both places, but nothing ties them together. If one path were later changed to call set before clearing, or to read mResult a second time, the other path would not protect it, and the "answered once" promise would quietly break.

I want a small private method that returns the pending result and clears the field, and both paths should go through it. I considered a helper that takes the value to send and calls set itself. I reject that because the two callers pass different kinds of values: a status map for the cancel, and either the image result or an IOException in the callback. Matching those against set's overloads would add more than it saves. Returning the result and leaving the set call at each site keeps every call exactly as it is today. The method sits right after stopPreview, next to the code that depends on it. Although it is private to CameraObject, the anonymous PictureCallback can still call it.

Nothing a caller sees changes. Take the case where takePicture runs, the callback fires, and finish leads to stopPreview. The callback gets the stored result, the field becomes null, the image answer is sent, and stopPreview then gets null and sends no cancel. That is the same as today. Now take two stopPreview calls with a pending result. The first gets the result and sends "cancel", and the second gets null and does nothing. That is also the same as today. stopPreview keeps its null check. The callback keeps calling set on what it got without a check, as it does now. If stopPreview somehow ran before the callback, it would still fail there in the same way. Adding a guard there would be a different change from this one.

The comment in stopPreview says the field is cleared before set is called. I reword it so it points at the helper, which is now where the clearing happens. The callback's comment ("taken and cleared first") stays accurate without changes. The class header and the field's javadoc already describe the rule in terms of outcomes, so they stay true.

A test should pin down both orderings. First, after a simulated picture callback, a following stopPreview must send no cancel. Second, a stopPreview with a pending result must send exactly one cancel, even if it is called twice. The existing tests reach mCamera, which this change leaves alone.

@@ -106,13 +106,23 @@
 			mCamera.release();
 			mCamera = null;
 		}
-		// The field is cleared before set is called, so a repeated stopPreview cannot send a
-		// second cancel.
+		// takePendingResult clears the field before set is called, so a repeated stopPreview
+		// cannot send a second cancel.
+		IMethodResult result = takePendingResult();
+		if (result != null) {
+			result.set(CameraSingleton.statusResult("cancel"));
+		}
+	}
+
+	/**
+	 * Hands over the pending answer of the current takePicture and clears the field, so that only
+	 * the first of the picture callback and stopPreview answers it. Returns null when it was
+	 * already answered or no takePicture was made.
+	 */
+	private IMethodResult takePendingResult() {
 		IMethodResult result = mResult;
 		mResult = null;
-		if (result != null) {
-			result.set(CameraSingleton.statusResult("cancel"));
-		}
+		return result;
 	}
 
 	public void setFocus(Activity activity) {
@@ -152,8 +162,7 @@
 			public void onPictureTaken(byte[] data, Camera camera) {
 				// Taken and cleared first, so the stopPreview that follows finish sends no cancel;
 				// a failed save is passed on as the error.
-				IMethodResult result = mResult;
-				mResult = null;
+				IMethodResult result = takePendingResult();
 				try {
 					result.set(CameraSingleton.imageResult(activity, data, size.width, size.height, mPropertyMap));
 				} catch (IOException e) {
